Scrolling the refund application list does far more view work than it needs to. Each time a row is bound, all of its attribute groups are thrown away and inflated again, and every quantity label is built from scratch, even when the recycled row already holds views of the right shape. Rebinding a row should keep the nested views it already has, create only what is missing and drop only what is left over. What the user sees must not change: same groups, same labels, same order and styling, and nothing from the row's previous product showing through.

Today `showData` begins the nested part of a row with `productBinding.llAttr.removeAllViews()`, then inflates `R.layout.view_pfs_return_apply_product_attr` once per attribute group and constructs a new `TextView` for each quantity record. That is correct, but it defeats recycling one level down. The outer row is reused by the RecyclerView, while everything inside `llAttr` is discarded and rebuilt on each bind. `ReturnApplyActivity` sets this adapter on its `recyclerView`, so this cost falls in the scrolling path.

Take a holder that last showed two groups with three records each and is now bound to a product with one group of two records. The present lines remove both groups, inflate one fresh group and construct two labels. With the new lines the second group is removed, the first is kept, its third label is dropped, and the two remaining labels get new text. Nothing is inflated or constructed. In the opposite direction, from one group of two to two groups of three, one label is added to the first group, and one group is inflated and filled with three labels.

Since both levels are plain ordered lists, I match views to data by position. `trimChildren` removes children past the wanted count, and whatever is still short gets created. For labels, the existing construction loop can simply start at `getChildCount()` instead of 0, so its styling lines stay as they are and run only for missing labels. Text moves into a second loop over all records, because both kept and new labels need it. A record with num 3 and unit 箱 still yields "3\t箱" in either case.

I also considered a nested RecyclerView per row with a shared pool, which would recycle groups across rows. That needs further adapters and layout changes for what are probably short lists, and it brings nested measuring with it. Keeping a map of bindings in the adapter is another option, but it would have to follow holder lifetimes. The group's binding can be recovered from its root view with `DataBindingUtil.getBinding`, so the view tree itself is enough bookkeeping.

The two clearing calls do a second job that must survive: they drop any children the layouts themselves declare. For `llAttrValue` I clear once, straight after inflation, so a kept group only ever holds labels made here and the cast to `TextView` is safe. For `llAttr` I clear on the holder's first bind and set a keyed tag to record that. Without this, a placeholder child in the row layout could be mistaken for a reusable group, and `getBinding` could return null for it. The layout resource id serves as the key because a keyed tag needs a resource id, and it cannot clash with the plain tag.

Reuse brings one hazard that rebuilding does not have. `setAttr` only schedules the binding's update, normally for the next frame. On a fresh view that delay starts from an empty group, but on a kept view the previous product's attribute could remain on screen for a frame, and measuring could use the old content. I therefore call `executePendingBindings()` right after `setAttr`, so the group is up to date before its labels are handled. Labels have no such gap, since their text is set directly.

Two assumptions rest on the group layout. Position matching needs each inflation to add exactly one child to `llAttr`, which is probably so but should be checked: a merge root would break the correspondence between index and group. The layout should also hold no state that the binding does not write, such as a free-standing input or a toggled visibility, because that would now carry over from one product to the next. Both are quick to confirm in the XML.

An empty group list trims `llAttr` to zero children and skips the loop, so the row shows no groups, as now. An empty record list does the same for the labels of a single group. Rebinding the same item after its numbers change also works, since attribute and texts are written on every bind whether or not views are kept. The header comment says that all nested views are rebuilt each time, so it has to change too.

A test should bind one holder to a larger product, then a smaller one, then the larger again, checking child counts and label texts after each step. It should also assert that the first group's root is the same instance throughout, which pins the reuse itself. Finally, it should check the attribute content immediately after a rebind, without waiting for a frame, so that the explicit binding execution cannot quietly disappear.

@@ -2,14 +2,17 @@
  * Draws one refund application row. The item is bound to the row and its margin is set from its
  * position. For every attribute group, a nested view is inflated into llAttr and filled with one
  * plain TextView per quantity record. Those labels are built in code with text size, colour,
- * gravity and weight rather than inflated from a layout. All nested views are rebuilt on every
- * bind.
+ * gravity and weight rather than inflated from a layout. Nested views of a recycled row are kept
+ * and refilled: a bind creates only the ones the row still lacks and removes only the ones it no
+ * longer needs.
  */
 package com.module.pfs.ui.returns.adapter;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,19 +47,24 @@
         // bind as rows move.
         ItemViewHelper.setMargin(holder, 10, position, getItemCount());
 
-        // Drops the attribute groups left over from a recycled holder before they are re-inflated
-        // below.
-        productBinding.llAttr.removeAllViews();
+        // The first bind of a holder clears whatever the row layout itself places in llAttr. The
+        // tag records that from then on it holds only attribute groups added here.
+        if (productBinding.llAttr.getTag(R.layout.view_pfs_return_apply_product_attr) == null) {
+            productBinding.llAttr.removeAllViews();
+            productBinding.llAttr.setTag(R.layout.view_pfs_return_apply_product_attr, Boolean.TRUE);
+        }
         List<ReturnApplyProductItem.RefundGoodsAttrVOList> refundGoodsAttrVOList = product.getRefundGoodsAttrVOList();
+        trimChildren(productBinding.llAttr, refundGoodsAttrVOList.size());
         for (int i = 0; i < refundGoodsAttrVOList.size(); i++) {
             List<ReturnApplyProductItem.RefundGoodsAttrVOList.RefundNumVOList> refundNumVOList = refundGoodsAttrVOList.get(i).getRefundNumVOList();
-            ViewPfsReturnApplyProductAttrBinding attrBinding = DataBindingUtil.inflate(LayoutInflater.from(holder.getContext()), R.layout.view_pfs_return_apply_product_attr, productBinding.llAttr, true);
+            ViewPfsReturnApplyProductAttrBinding attrBinding = getAttrBinding(holder.getContext(), productBinding.llAttr, i);
             attrBinding.setAttr(refundGoodsAttrVOList.get(i));
+            // Applied at once, so a kept group never shows the previous product for a frame.
+            attrBinding.executePendingBindings();
 
-            // Removes any children that the attribute layout itself places in llAttrValue, so only
-            // the labels added below remain.
-            attrBinding.llAttrValue.removeAllViews();
-            for (int j = 0; j < refundNumVOList.size(); j++) {
+            trimChildren(attrBinding.llAttrValue, refundNumVOList.size());
+            // Starts after the labels already present, so only the missing ones are built.
+            for (int j = attrBinding.llAttrValue.getChildCount(); j < refundNumVOList.size(); j++) {
                 TextView textView = new TextView(holder.getContext());
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 textView.setGravity(Gravity.CENTER);
@@ -64,14 +72,36 @@
                 // layout params set below.
                 textView.setWidth(0);
                 textView.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color999));
-                // A tab separates number and unit, e.g. num 3 and unit 箱 give "3\t箱".
-                textView.setText(String.format("%s\t%s", refundNumVOList.get(j).getNum(), refundNumVOList.get(j).getUnit()));
                 // Every label gets its own full-width params with weight 1.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.weight = 1;
                 textView.setLayoutParams(params);
                 attrBinding.llAttrValue.addView(textView);
             }
+            for (int j = 0; j < refundNumVOList.size(); j++) {
+                TextView textView = (TextView) attrBinding.llAttrValue.getChildAt(j);
+                // A tab separates number and unit, e.g. num 3 and unit 箱 give "3\t箱".
+                textView.setText(String.format("%s\t%s", refundNumVOList.get(j).getNum(), refundNumVOList.get(j).getUnit()));
+            }
+        }
+    }
+
+    // Returns the attribute group already at the index, or inflates a new one at the end.
+    private ViewPfsReturnApplyProductAttrBinding getAttrBinding(Context context, ViewGroup llAttr, int index) {
+        if (index < llAttr.getChildCount()) {
+            return DataBindingUtil.getBinding(llAttr.getChildAt(index));
+        }
+        ViewPfsReturnApplyProductAttrBinding attrBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_pfs_return_apply_product_attr, llAttr, true);
+        // Removes any children that the attribute layout itself places in llAttrValue, so only
+        // the labels added in showData remain.
+        attrBinding.llAttrValue.removeAllViews();
+        return attrBinding;
+    }
+
+    // Removes the children beyond the given count.
+    private void trimChildren(ViewGroup parent, int count) {
+        if (parent.getChildCount() > count) {
+            parent.removeViews(count, parent.getChildCount() - count);
         }
     }
 }
